Code that calls requestAgreement never learns how the consent request ended. The user may agree or refuse, the server may not confirm the choice, or the dialog may never appear, and the caller sees no difference. A screen or web page that started the flow therefore cannot update itself or offer another try. Callers should be able, if they want, to be told once per request which of these four endings occurred, as far as the app can know it. Callers that pass only a context must keep today's dialogs, requests and analytics.

requestAgreement takes a context, posts the consent dialog to the main looper, sets isAgreed and returns Unit. Everything that matters happens later: a button tap, a Retrofit reply and a coroutine that handles that reply. Each stage writes a log line and perhaps opens another dialog, but none of them hands anything back to the code that started the flow. Both known callers are in the web bridge and pass only a context, so a page that asks for consent cannot find out what the user chose.

The result cannot be a return value, because the dialog has not even been created when requestAgreement returns. A callback suits the code, which already runs on a DialogListener and a Retrofit Callback. Making requestAgreement suspend would force existing callers into a coroutine. I therefore add an optional onOutcome parameter that defaults to null, so requestAgreement(context) still compiles and behaves the same. I also add JvmOverloads, so that the one-argument method remains for any Java caller.

A Boolean is too poor for the result. False could mean that the user refused, that the network failed, or that the user was never asked, and a caller would react differently to each. I use an enum nested in PushAgreeManager with AGREED, DECLINED, FAILED and NOT_SHOWN. FAILED covers every case where a button was tapped but the choice was not sent or not confirmed. It does not promise that the server stored nothing, because a request can time out after the server has processed it.

The callback could live in a field next to isAgreed, but those flags are shared by everything the instance does. If requestAgreement is called twice before the first dialog is answered, a field would keep only the second callback and the first tap would notify the wrong caller. Passing the callback as an argument through showAgreementDialog, showCommonDialog, setPushAgree2 and handleAgreeResponse ties it to its own dialog and request. The cost is a longer parameter list on four private functions.

showCommonDialog also serves the notice that follows a successful reply. That notice must not report anything, because the outcome is settled before it appears. With a null default on the new showCommonDialog parameter, the notice call stays as it is, and its button tap finds no callback to run.

The dialog listener needs more care than an extra argument. Today it calls setPushAgree2 and clears isAgreed at the very end. When isRequestInProgress is already true, setPushAgree2 returns at once, and this is now a point where the callback runs synchronously. If that callback calls requestAgreement again, isAgreed becomes true and the listener then resets it to false, so the next dialog's tap would send nothing. I read the flag into a local and clear it before sending. The two button branches differ only in true against false and "Y" against "N", so one branch can now serve both.

A tap can also arrive when isAgreed is already false, as with the second of two overlapping consent dialogs. The present code sends nothing, and that stays, but the second caller should hear FAILED instead of silence. This creates a risk of a double report: a quick second tap on the same dialog could produce FAILED while the first tap's request is still running. The listener therefore keeps its callback in pendingOutcome and takes it out on the first tap, so each dialog reports at most once.

Three Retrofit paths and the error branch of handleAgreeResponse all clear isRequestInProgress and then show the location dialog. Each of them now has a third step, and repeating it four times makes it easy to miss one. I move the steps into finishWithLocationDialog, in the same order, with the callback last. Because the flag is already false when the callback runs, a caller may retry on the same instance from inside it.

The server reply has one subtle case. When isSuccess is true but rcvInfoChgMsg is empty, the code takes the error branch and shows the location dialog. That behaviour should not change, yet the server did accept the choice, and reporting FAILED would invite a pointless retry. I derive the outcome from isSuccess and the user's choice alone, before the message is examined. An accepted refusal with an empty message therefore gives DECLINED together with the location dialog.

On the path with a message, I report right after the "Success" log and before showNoticeAndMarkFirstTime. That function also writes PREFERENCE_LAUNCH_FIRSTTIME, and trouble with a local preference should not hide the fact that the server accepted the choice. The drawback is that a callback which closes the activity could keep the notice from appearing, and callers should know that the callback comes first. This path also leaves isRequestInProgress set, so a second choice on the same instance is still stopped at the guard and now reports FAILED.

NOT_SHOWN has three sources in showCommonDialog. The title may be empty or the message null or empty, the context may not be a live Activity, or it may be an Activity that is not an AppCompatActivity, in which case the dialog is built but never added. Only the first of these leaves even a log line today. Each now reports NOT_SHOWN, and the conditions themselves stay the same. One gap remains: if the dialog closes without a button tap, onDialogSelected probably never runs, so no outcome arrives. I state that in the comment on requestAgreement instead of promising a call in every case.

Take a live AppCompatActivity, a tap with permit 0, and a reply whose isSuccess is true and whose rcvInfoChgMsg is "Saved". Today "Y" is sent, the MarketingServiceAgreement event carries "Y", the notice shows "Saved", and the caller learns nothing. With the new lines all of that still happens, and the caller also receives AGREED. With permit 1 and a null response body, "N" is sent and the location dialog opens as it does now, and the caller receives FAILED. With an application context nothing appears either way, but the caller receives NOT_SHOWN.

The outcome should reach callers on the main thread. The posted runnable, the dialog listener and the Dispatchers.Main coroutine all run there. Retrofit on Android delivers its callbacks there by default, although the client's own configuration still has to be checked. The callback is held for as long as the request is, but the request already holds the context, so this adds no new kind of lifetime problem.

Tests should pin each ending to its value: both buttons with an accepted reply, an accepted reply with an empty message, a refused reply, an ErrorResult, a null body and onFailure. They should also check NOT_SHOWN for an application context and for a plain Activity, and that two taps on one dialog give one report. A retry from inside the callback deserves its own case, with the next tap still sending its choice. Finally, a call with only a context should send the same "Y" or "N" and log the same event as it does today.

@@ -47,10 +47,26 @@
      */
     private var isRequestInProgress = false
     /**
-     * Set by requestAgreement and cleared after any button tap; the notice dialog reuses the same
+     * Set by requestAgreement and cleared on any button tap, before the choice is sent, so that a
+     * request made from an outcome callback stays armed; the notice dialog reuses the same
      * listener, so by then it is false and its button sends nothing.
      */
     private var isAgreed = false
+
+    /** How one requestAgreement call ended, from the point of view of its caller. */
+    enum class AgreementOutcome {
+        /** The user agreed and the server accepted the choice. */
+        AGREED,
+
+        /** The user refused and the server accepted the choice. */
+        DECLINED,
+
+        /** The user tapped a button, but the choice was not sent or the server did not confirm it. */
+        FAILED,
+
+        /** The consent dialog could not be put on screen, so the user was never asked. */
+        NOT_SHOWN
+    }
 
     /**
      * Resolved through the Hilt entry point when the object is constructed, so the application
@@ -59,11 +75,17 @@
     private val preferenceRepository: ApiService =
         EntryPointAccessors.fromApplication(APPlication.getInstance(), DependencyProvider::class.java).preferenceRepository
 
-    private fun setPushAgree2(context: Context, isAgreed: Boolean) {
+    private fun setPushAgree2(
+        context: Context,
+        isAgreed: Boolean,
+        onOutcome: ((AgreementOutcome) -> Unit)?
+    ) {
         AppLogger.logInfo(TAG, "setPushAgree() bIsAgreed = $isAgreed")
 
         if (isRequestInProgress) {
             AppLogger.logInfo(TAG, "setPushAgree is already true")
+            // This choice is dropped, whatever becomes of the earlier one.
+            onOutcome?.invoke(AgreementOutcome.FAILED)
             return
         }
 
@@ -82,24 +104,21 @@
                     if (result is com.ralrivan.core.network.ApiResult.SuccessResult<*>) {
                         val apiResponse = result.data as com.ralrivan.common.model.api.ClassicApiResponse<*>
                         // The flag is not cleared here; handleAgreeResponse decides that.
-                        handleAgreeResponse(context, isAgreed, apiResponse)
+                        handleAgreeResponse(context, isAgreed, apiResponse, onOutcome)
                     } else if (result is com.ralrivan.core.network.ApiResult.ErrorResult) {
                         val t = result.throwable
                         AppLogger.logInfo(TAG, "Retrofit error = $t")
-                        isRequestInProgress = false
-                        AppUtils.showLocationDialog(context)
+                        finishWithLocationDialog(context, AgreementOutcome.FAILED, onOutcome)
                     } else {
                         val t = Throwable()
                         AppLogger.logInfo(TAG, "Retrofit error = $t")
-                        isRequestInProgress = false
-                        AppUtils.showLocationDialog(context)
+                        finishWithLocationDialog(context, AgreementOutcome.FAILED, onOutcome)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResult<ClassicApiResponse<SetPushAgreeInfo>>>, t: Throwable) {
                     AppLogger.logInfo(TAG, "Retrofit error = $t")
-                    isRequestInProgress = false
-                    AppUtils.showLocationDialog(context)
+                    finishWithLocationDialog(context, AgreementOutcome.FAILED, onOutcome)
                 }
             })
     }
@@ -107,20 +126,30 @@
     private fun handleAgreeResponse(
         context: Context,
         isAgreed: Boolean,
-        apiResponse: com.ralrivan.common.model.api.ClassicApiResponse<*>
+        apiResponse: com.ralrivan.common.model.api.ClassicApiResponse<*>,
+        onOutcome: ((AgreementOutcome) -> Unit)?
     ) {
         CoroutineScope(Dispatchers.Main).launchSafely {
+            // Follows the server's verdict alone, so an accepted choice that comes back without a
+            // message is still reported as accepted.
+            val outcome = when {
+                !apiResponse.isSuccess -> AgreementOutcome.FAILED
+                isAgreed -> AgreementOutcome.AGREED
+                else -> AgreementOutcome.DECLINED
+            }
+
             // Both conditions are needed: a success with an empty message takes the error branch,
             // which clears the flag and shows the location dialog.
             if (apiResponse.isSuccess && !TextUtils.isEmpty((apiResponse.body as SetPushAgreeInfo?)?.rcvInfoChgMsg)) {
                 AppLogger.logInfo(TAG, "Success")
+                // Reported ahead of the preference write, which has no say in the outcome.
+                onOutcome?.invoke(outcome)
                 showNoticeAndMarkFirstTime(context, (apiResponse.body as SetPushAgreeInfo?)?.rcvInfoChgMsg ?: "")
             } else {
                 val errorMsg =
                     String.format("errorCode : %s, errorMsg : %s", apiResponse.header?.errorCode, apiResponse.header?.errorMsg)
                 AppLogger.logInfo(TAG, errorMsg)
-                isRequestInProgress = false
-                AppUtils.showLocationDialog(context)
+                finishWithLocationDialog(context, outcome, onOutcome)
                 return@launchSafely
             }
 
@@ -130,7 +159,21 @@
         }
     }
 
-    private fun showAgreementDialog(context: Context) {
+    /**
+     * Ends a request that leads to no notice. The flag is cleared before onOutcome runs, so the
+     * caller may ask again from inside it.
+     */
+    private fun finishWithLocationDialog(
+        context: Context,
+        outcome: AgreementOutcome,
+        onOutcome: ((AgreementOutcome) -> Unit)?
+    ) {
+        isRequestInProgress = false
+        AppUtils.showLocationDialog(context)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun showAgreementDialog(context: Context, onOutcome: ((AgreementOutcome) -> Unit)?) {
         val title = context.getString(R.string.ly_push_receive_setting)
         val message = context.getString(R.string.ly_push_receive_setting_desc)
         // Disagree is the secondary button and agree the primary, so the listener receives 0 for
@@ -139,7 +182,8 @@
             context, title, message,
             1,
             R.string.ly_push_receive_setting_disagree,
-            R.string.ly_push_receive_setting_agree
+            R.string.ly_push_receive_setting_agree,
+            onOutcome
         )
     }
 
@@ -149,13 +193,15 @@
         message: String?,
         dialogType: Int,
         secondaryButtonRes: Int,
-        primaryButtonRes: Int
+        primaryButtonRes: Int,
+        onOutcome: ((AgreementOutcome) -> Unit)? = null
     ) {
         // With an empty title or a null or empty message nothing is shown and the listener never
         // runs, so isAgreed stays true.
         val paramCheck = title.isNotEmpty() && !TextUtils.isEmpty(message)
         if (!paramCheck) {
             AppLogger.logWarning(TAG, "title or contents is null $title, $message")
+            onOutcome?.invoke(AgreementOutcome.NOT_SHOWN)
             return
         }
 
@@ -166,25 +212,28 @@
             val navigationHelper = navigatorProvider.navigator()
             val dialog = CommonDialog.create(
                 object : DialogListener {
+                    // Taken by the first tap, so one dialog never reports twice.
+                    private var pendingOutcome = onOutcome
+
                     override fun onDialogSelected(permit: Int) {
                         AppLogger.logInfo(TAG, "CommonDialog onDialogSelected() permit = $permit")
-                        // 0 is the confirm button, anything else the cancel button
-                        if (permit == 0) {
-                            if (isAgreed) {
-                                setPushAgree2(context, true)
-                                val properties = JSONObject()
-                                properties.put("value", "Y")
-                                navigationHelper.logEvent("MarketingServiceAgreement", properties)
-                            }
+                        val callback = pendingOutcome
+                        pendingOutcome = null
+                        // Disarmed before sending: setPushAgree2 may run the callback at once, and
+                        // the callback may call requestAgreement again.
+                        val wasArmed = isAgreed
+                        isAgreed = false
+                        if (wasArmed) {
+                            // 0 is the confirm button, anything else the cancel button
+                            val agreed = permit == 0
+                            setPushAgree2(context, agreed, callback)
+                            val properties = JSONObject()
+                            properties.put("value", if (agreed) "Y" else "N")
+                            navigationHelper.logEvent("MarketingServiceAgreement", properties)
                         } else {
-                            if (isAgreed) {
-                                setPushAgree2(context, false)
-                                val properties = JSONObject()
-                                properties.put("value", "N")
-                                navigationHelper.logEvent("MarketingServiceAgreement", properties)
-                            }
+                            // Nothing is sent; the notice dialog ends here too, without a callback.
+                            callback?.invoke(AgreementOutcome.FAILED)
                         }
-                        isAgreed = false
                     }
                 },
                 title,
@@ -201,18 +250,28 @@
                 // saved; CommonDialog closes itself if it is later recreated.
                 tran.add(dialog, TAG)
                 tran.commitAllowingStateLoss()
+            } else {
+                onOutcome?.invoke(AgreementOutcome.NOT_SHOWN)
             }
+        } else {
+            onOutcome?.invoke(AgreementOutcome.NOT_SHOWN)
         }
     }
 
     /**
      * The dialog is posted to the main looper, so isAgreed is already true before it can appear,
      * even when this is called on the main thread.
-     */
-    fun requestAgreement(context: Context) {
+     *
+     * onOutcome, if given, is called at most once with the way this request ended. It is not
+     * called when the dialog closes without a button tap. After an accepted choice it runs before
+     * the notice is shown.
+     */
+    @JvmOverloads
+    fun requestAgreement(context: Context, onOutcome: ((AgreementOutcome) -> Unit)? = null) {
         Handler(Looper.getMainLooper()).post(Runnable {
             showAgreementDialog(
-                context
+                context,
+                onOutcome
             )
         })
         isAgreed = true
